Duplicate detection for web contact configurations only treats URLs as equal when they match character for character, apart from one trailing slash. A user who enters the same server as "https://Example.com:443/dav/" and "https://example.com/dav" gets two configurations that sync the same address book twice. Comparison should ignore differences that do not change which server resource is addressed: surrounding blanks, the case of scheme and host, an explicit default port and any number of trailing slashes. User names, paths and queries must still be compared exactly. Nothing stored changes.

Right now isSameConfiguration decides whether two configurations are the same by comparing URL and user name. For the URL it calls withoutTrailingSlash on both sides and then equalsOrBothEmpty. withoutTrailingSlash cuts at most one '/' from the end, and its own comment admits that "x//" becomes "x/" and still differs from "x". equalsOrBothEmpty is an exact, case-sensitive String.equals once either side is non-empty. So the only difference the URL check forgives is a single trailing slash.

That is too strict for URLs. The scheme and host parts are case-insensitive, an explicit ":443" on https or ":80" on http addresses the same endpoint as no port at all, and text pasted into a settings form often carries stray spaces or a doubled slash. Take "https://Example.com:443/dav/" and "https://example.com/dav". Today they become "https://Example.com:443/dav" and "https://example.com/dav", which are not equal, so the check lets through a configuration that points at the same address book. Some other part of the app probably calls isSameConfiguration to warn about duplicates, and that warning is exactly what misses these cases.

The fix belongs to this class. The header comment already describes duplicate detection as a job of the entry, and the rule for what counts as the same URL is only written down here. So I rebuild the URL part of the comparison around a normalised spelling. The user name part stays as it is: user names can be case-sensitive on a server, and the task asks for no change there.

I parse with java.net.URI instead of hand-rolling more string surgery. The existing withoutTrailingSlash is the obvious thing to extend with toLowerCase and a regex for ports, but lowercasing the whole string would also fold the path and query. Those can be case-sensitive on a CardDAV server, so two different address books could wrongly look like duplicates. URI splits scheme, user info, host, port, path, query and fragment for me. I can lowercase only scheme and host with Locale.ROOT, so the default locale cannot change the result, and I can keep the raw path, query and fragment byte for byte. I use the raw getters so that percent-encoding is not decoded and re-spelled, which would create new false matches.

The new normalising helper works like this. A null URL stays null. Otherwise the text is trimmed, and an empty result is returned as it is so that equalsOrBothEmpty still treats it as empty. Then URI parsing is attempted. If parsing throws URISyntaxException, or the URI has no scheme or no host (a relative path, something like "mailto:x", or text with unencoded spaces inside), I fall back to the trimmed text with all trailing slashes removed. Unusual input is then still compared roughly as before instead of failing the check. When parsing works, the helper builds scheme "://" plus the optional raw user info and '@', plus the lowercased host. An explicit port is appended only when it is present (getPort is not -1) and not the default for the scheme. After that come the raw path without trailing slashes and any raw query and fragment.

I replace withoutTrailingSlash with a version that cuts every trailing slash. The old one-slash limit was documented as a quirk, not a requirement, and the task asks for any number of trailing slashes to be ignored. The new helper walks back over '/' characters and takes a substring, so "x//" and "x/" both become "x". Its comment says so, and the comment in the fallback path names the remaining difference. I use it both on the whole string in the fallback and on the raw path in the parsed case. On the path that means "/dav///" becomes "/dav" and a bare "/" becomes "", so "https://host/" and "https://host" agree, as they did before.

Default ports are handled by a small isDefaultPort helper with two named constants, 80 for http and 443 for https. I keep the set to those two schemes because they are the ones a CardDAV or plain web contact URL uses. Other schemes keep any explicit port, which is the conservative choice: a URL with an unknown scheme never matches one that differs by a port.

Working through the first example with the new lines: "https://Example.com:443/dav/" gives scheme "https", host "example.com", port 443 (dropped as default) and path "/dav/". It normalises to "https://example.com/dav". "https://example.com/dav" normalises to the same string, so isSameConfiguration now returns true where it returned false. A second example is " https://host:8443/dav//" against "https://HOST:8443/dav". Both become "https://host:8443/dav". The non-default port is kept on both sides and the extra slashes and the blank go away. Before, the leading space, the host case and the doubled slash each made them differ.

Some edge cases need a thought. A path with different case, such as "/Dav" against "/dav", still differs, and that is intended. A trailing slash before a query is removed from the path, so "https://h/dav/?x=1" becomes "https://h/dav?x=1". Before, no slash was cut there because the string ended in "1". This is a small widening of what matches, and it follows the same rule. IPv6 hosts come back from getHost with their brackets, and lowercasing them is harmless. User info embedded in the URL is kept raw and case-sensitive, because it is part of the credentials. A URL that is only "/" ends up empty and therefore equal to a missing URL, which matches what the old code produced for the same input.

Nothing else in the class moves. The getters still return the stored URL exactly as the user typed it, so the values the access layer writes to the database, the text statistics show and what the sync code connects to all stay untouched. Only the comparison uses the normalised form. The stored format and the protocol do not change. isSameConfiguration keeps its signature and its null handling for the other argument.

Three comments have to follow the code. The file header says duplicate detection compares by URL and user name alone. That is still true, but it should now say how URLs are compared, so a reader is not surprised when two spellings match. The javadoc on isSameConfiguration says "a trailing '/' ignored", which would become false. The comment inside the old slash helper about "x//" staying different goes away together with that behaviour.

The new code needs three imports from the standard library: java.net.URI, java.net.URISyntaxException and java.util.Locale. I add them as their own group after the existing com imports. The two port constants go at the top of the class as private static finals, so they do not look like bean state.

A test should pin down these results. Case of host and scheme is ignored ("HTTPS://Example.COM/dav" against "https://example.com/dav" gives true). Default ports are dropped for http and https but kept otherwise ("https://h:8443/dav" against "https://h/dav" gives false). Multiple trailing slashes and surrounding blanks are ignored. Path and query case still matters ("https://h/Dav" against "https://h/dav" gives false). User names remain case-sensitive ("User" against "user" gives false). Null against empty URL is still equal. Unparseable input falls back sensibly: "a b//" against "a b" gives true through the fallback. The test should also check that getURL still returns the original untrimmed string after a comparison, to prove that normalisation never leaks into stored data.

@@ -3,8 +3,11 @@
  * the sync direction, connection type and CardDAV provider, the auto-sync interval, the last sync
  * result and the Android sync account. The database id comes in through the constructor and can be
  * replaced later with setDatabaseId. Duplicate detection compares an entry with any other
- * IDuplicateConfigCheck by URL and user name alone. Two entries that differ only in name, password
- * or sync settings therefore count as the same configuration.
+ * IDuplicateConfigCheck by URL and user name alone. URLs are compared in a normalised spelling:
+ * surrounding blanks, the case of scheme and host, an explicit default http or https port and any
+ * number of trailing slashes are ignored, while path, query and user name stay case-sensitive. Two
+ * entries that differ only in name, password or sync settings therefore count as the same
+ * configuration.
  */
 package com.taltarel.android.appdatabase;
 
@@ -16,11 +19,21 @@
 import com.stringutils.StringUtilsNew;
 import com.taltarel.android.network.CardDAVProviderApp;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * One stored web contact configuration: where its data is, how and in which direction it syncs,
  * and the Android sync account its contacts live in. An undefined id marks an entry not stored yet.
  */
 public class DBAppWebContactEntry implements IDuplicateConfigCheck, IIdentifiableDataSource {
+
+    /**
+     * Ports that address the same endpoint as leaving the port out, used when comparing URLs.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     /**
      * No default here: it holds whatever the constructor was given until setDatabaseId replaces
@@ -64,21 +77,60 @@
     }
 
     /**
-     * Same URL (a trailing '/' ignored) and same user name.
+     * Same URL after normalisation (blanks, scheme and host case, default port and trailing '/'
+     * ignored) and same user name.
      */
     @Override
     public boolean isSameConfiguration(IDuplicateConfigCheck other) {
         return other != null
-                && equalsOrBothEmpty(withoutTrailingSlash(URL), withoutTrailingSlash(other.getURL()))
+                && equalsOrBothEmpty(normalizedUrl(URL), normalizedUrl(other.getURL()))
                 && equalsOrBothEmpty(username, other.getUsername());
     }
 
-    private static String withoutTrailingSlash(String url) {
-        // Only one trailing slash is cut, so "x//" becomes "x/" and still differs from "x".
-        if (url != null && url.endsWith("/")) {
-            return url.substring(0, url.length() - 1);
-        }
-        return url;
+    private static String normalizedUrl(String url) {
+        // Brings a URL into one comparable spelling: surrounding blanks, the case of scheme and
+        // host, a default port and any number of trailing slashes do not tell two URLs apart.
+        // Path, query and fragment stay as written, as servers may treat them case-sensitively.
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            // Text that is no valid URI is still compared, only without its trailing slashes.
+            return withoutTrailingSlashes(trimmed);
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return withoutTrailingSlashes(trimmed);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder();
+        normalized.append(lowerScheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            normalized.append(uri.getRawUserInfo()).append('@');
+        }
+        normalized.append(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1 && !isDefaultPort(lowerScheme, port)) {
+            normalized.append(':').append(port);
+        }
+        if (uri.getRawPath() != null) {
+            normalized.append(withoutTrailingSlashes(uri.getRawPath()));
+        }
+        if (uri.getRawQuery() != null) {
+            normalized.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            normalized.append('#').append(uri.getRawFragment());
+        }
+        return normalized.toString();
     }
 
     private static boolean equalsOrBothEmpty(String first, String second) {
@@ -90,6 +142,20 @@
         return first.equals(second);
     }
 
+    private static String withoutTrailingSlashes(String text) {
+        // Every trailing slash is cut, so "x//" and "x/" both become "x".
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isDefaultPort(String lowerScheme, int port) {
+        return ("http".equals(lowerScheme) && port == DEFAULT_HTTP_PORT)
+                || ("https".equals(lowerScheme) && port == DEFAULT_HTTPS_PORT);
+    }
+
     @Override
     public DatabaseId getDatabaseId() {
         return databaseId;
